The more-apps page handles its catalog download badly whenever the first attempt does not go smoothly. A page opened again while the download is still running stays blank, and the result goes to a page that has already closed. A download that fails or returns unreadable data is never tried again until the app restarts. An offline first visit gives no feedback at all. I want the running download to show its result on whichever page is open when it finishes, and a failed download to be retried on the next visit. The user should be told briefly when the list cannot load.

Right now the catalog fetch is tied to the activity that started it. `GetApps` is an inner, non-static `AsyncTask`. Its `onPreExecute` and `onPostExecute` touch `progressBar`, `gridView` and `setGridData()` of the `MoreApps` instance that created it. Only the process-wide state outlives that instance: the static `moreId`, `CC.moreIMG` and `CC.moreFetchPending`. `onCreate` chooses between two branches based on `CC.moreFetchPending`. If it is true and the device is online, it sets the flag to false and starts a new `GetApps`. If it is false, it hides the progress bar and sets an adapter only when `moreId` is not empty.

That layout has a hole, and the comment in the else branch spells it out: "until it ends, moreId holds the lists of the last fetch (at first empty), and an empty list leaves the grid unset." The launcher starts `MoreApps`, and both `iv_no` and `iv_yes` finish the page. So a user can leave and come back while the first fetch is still downloading. Here is that case under the present lines. Visit one is online, so the flag goes to false and the fetch starts. The user taps `iv_yes`, and the page finishes. The user opens the page again before the response arrives. Now `CC.moreFetchPending` is false and `moreId.size()` is 0, so the second page hides its spinner and leaves the grid empty. When the fetch ends, its `onPostExecute` sets the adapter on the first, destroyed page. The page on screen stays empty until the user leaves and comes back a third time. The task also holds the finished activity until it completes.

The second hole is failure. `doInBackground` handles a null response or a `JSONException` by logging. It then publishes empty lists, or whatever it had read before the exception. Nothing sets `CC.moreFetchPending` back to true. With a null `jsonStr`, for example, the first visit ends with `moreId` empty, the flag false and an empty grid. Every later visit in that process takes the else branch and shows nothing. The comment at the top of `onCreate` promises that a later visit retries, but only the offline case keeps that promise.

The third issue is the offline first visit. The pending branch does nothing at all when `isOnline()` is false. It does not even touch the progress bar, so the page probably keeps whatever visibility the layout gives the spinner. The user gets no hint of why the grid is empty.

My plan is to make the fetch an object that lives independently of any one page and reports to whichever page is open. I turn `GetApps` into a static nested class with a `page` field that points at a `MoreApps`. It gets an `attach` method that re-points it at a new page and shows that page's spinner. It gets a `detach` method that clears the pointer, but only if it still points at the page being destroyed. The detach check matters because of lifecycle order. When the user reopens the page, the new activity's `onCreate` may run before the old activity's `onDestroy`. A plain "set to null" would then cut off the page that had just attached. A static `runningFetch` field on `MoreApps` holds the task in flight. It is set in one new helper that also clears `CC.moreFetchPending` and executes the task. It is cleared in `onPostExecute`. Both run on the UI thread, so the field needs no synchronisation. A new `onDestroy` override calls `detach`, so a closed page is neither updated nor kept alive.

I considered two other shapes. One is to leave `GetApps` as an inner class and have `onCreate` start a second fetch whenever the lists are empty. That would fire duplicate requests while one is still running, and the first result would still land on a dead page. The other is to poll `moreId` from the new page. That is clumsy, and the page would still not know when the fetch had failed. Reattaching the single running task is the smallest model that matches the existing "fetch once per process" rule.

For failure, `doInBackground` now returns a `Boolean`. It is true only when the response was non-null and the whole `frontlink` array was read without a `JSONException`. A valid answer that yields zero entries is still a success: the catalog is really empty, and retrying on every visit would be pointless. `onPostExecute` sets `CC.moreFetchPending` back to true when the result is false, so the next visit takes the fetch path again. I keep the existing publishing behaviour unchanged: lists are built locally and assigned whole to `CC.moreIMG` and `moreId` at the end, so the comment about empty lists rather than old data stays true. Because the task class becomes static, the `apps` array it uses while parsing becomes a local. The activity's `apps` field stays where it is.

`onCreate` becomes much flatter. It hides the progress bar and calls the existing `setGridData()`, which already does nothing for an empty `moreId`. Then it branches three ways. If `runningFetch` is not null, the page attaches to it. If a fetch is pending and the device is online, it starts one. If a fetch is pending and the device is offline, it shows a short `Toast`. The old else branch reduces to exactly that "show if non-empty" behaviour. Its inner `if (CC.moreFetchPending)` could never be true there, and the offline-with-data case did the same thing as the online one. The pending-and-online case briefly sets the spinner invisible before `execute()` calls `onPreExecute`, which shows it again, so the visible result is unchanged. The comment above this block has to be rewritten, because the fetch is now re-armed after a failure as well as when offline.

`onPostExecute` clears `runningFetch` and re-arms the flag on failure before it looks at `page`. That way a fetch that ends with no page open still leaves the process in the right state. Say the user closed the page, the fetch succeeded, and the user returns later. The next visit then shows the published lists through `setGridData()` in `onCreate`. If a page is attached, the handler hides its spinner and fills its grid. On failure it also shows a toast saying the list is retried on the next visit. Finally it drops its page reference. The toast needs the `android.widget.Toast` import, which fits the file's existing use of `android.widget` views.

Now the same two examples under the new lines. In the reopen-during-download case, the second page finds `runningFetch` set and attaches to it. Its spinner stays visible, and when the response arrives its own grid is filled. The first page detached itself in `onDestroy` and is left alone. In the null-response case, `doInBackground` returns false and `CC.moreFetchPending` becomes true again. The open page shows its empty grid and the failure toast. The next online visit starts a fresh fetch instead of showing an empty page forever.

Some things stay as they were. `setGridData()` stays public and unchanged. The click listener still indexes `moreId` by grid position. `onBackPressed` is still a no-op. The launcher still starts the page with a plain intent. The URL, the JSON node names and the logo-path prefix are untouched, so nothing about the server contract moves. Partial reads before a `JSONException` are still published as before, but they now also count as a failure, so the next visit tries again.

A test should cover several things. A second `visit()` while a fetch is in flight must get the result on the second page and not on the first. A failed or null response must leave `CC.moreFetchPending` true after `onPostExecute`. A successful but empty catalog must leave it false. Destroying a page must not clear a fetch that another page has already attached to. An offline visit with a pending fetch must leave the flag true and start no task. The existing check that `onBackPressed` keeps the page open should keep passing.

@@ -18,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -47,6 +48,10 @@
 	GridView gridView;
 	static volatile ArrayList<String> moreId = new ArrayList<String>();
 	MoreApps_Adapter mAdapter;
+
+	// The fetch in flight, if any. It outlives the page that started it and reports to whichever
+	// page is open when it ends. Touched only on the UI thread.
+	private static GetApps runningFetch = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,46 +68,23 @@
 		progressBar = findViewById(R.id.ss_progress);
 		gridView = findViewById(R.id.ss_gridview);
 
-		// The catalog is fetched only once per process; while offline, moreFetchPending stays true
-		// so a later visit retries.
-		if (CC.moreFetchPending) {
-
+		// The catalog is fetched once per process. While offline, or after a fetch that got no
+		// readable answer, moreFetchPending stays true so a later visit retries.
+		progressBar.setVisibility(View.INVISIBLE);
+		// moreId holds the lists of the last finished fetch (at first empty); an empty list
+		// leaves the grid unset.
+		setGridData();
+		if (runningFetch != null) {
+			// A fetch started from an earlier page is still running; its result comes to this page.
+			runningFetch.attach(MoreApps.this);
+		} else if (CC.moreFetchPending) {
 			if (isOnline()) {
-				CC.moreFetchPending = false;
-				new GetApps().execute();
-			}
-		} else // else of (CC.moreFetchPending)
-		{
-			progressBar.setVisibility(View.INVISIBLE);
-			// This branch runs only after a fetch started; until it ends, moreId holds the lists
-			// of the last fetch (at first empty), and an empty list leaves the grid unset.
-			if ((!isOnline()) && (moreId.size() != 0)) {
-				mAdapter = new MoreApps_Adapter(MoreApps.this, moreId, CC.moreIMG);
-				gridView.setAdapter(mAdapter);
+				startFetch();
 			} else {
-
-				if (CC.moreFetchPending) {
-					try {
-						CC.moreFetchPending = false;
-						new GetApps().execute();
-					} catch (Exception e) {
-
-					}
-
-				} else {
-					try {
-						if (moreId.size() != 0) {
-							mAdapter = new MoreApps_Adapter(MoreApps.this, moreId, CC.moreIMG);
-							gridView.setAdapter(mAdapter);
-						}
-					} catch (Exception e) {
-
-					}
-				}
-
-			}
-
-		} // end of else of (CC.moreFetchPending)
+				Toast.makeText(MoreApps.this, "No internet connection. Try again when you are online.",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
 
 		// Grid positions match moreId indexes because the adapter is built from the same list.
 		gridView.setOnItemClickListener(new OnItemClickListener() {
@@ -148,16 +130,42 @@
 	 * Async class for getting json data from server
 	 * 
 	 */
-	private class GetApps extends AsyncTask<Void, Void, Void> {
+	private static class GetApps extends AsyncTask<Void, Void, Boolean> {
+
+		// The page that shows the result; null while no page is open.
+		private MoreApps page;
+
+		GetApps(MoreApps page) {
+			this.page = page;
+		}
+
+		/**
+		 * hand the result of this fetch to a newly opened page
+		 */
+		void attach(MoreApps newPage) {
+			page = newPage;
+			page.progressBar.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * forget a closing page, unless a newer page has already attached
+		 */
+		void detach(MoreApps oldPage) {
+			if (page == oldPage) {
+				page = null;
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			progressBar.setVisibility(View.VISIBLE);
+			if (page != null) {
+				page.progressBar.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected Boolean doInBackground(Void... arg0) {
 			// Creating service handler class instance
 			ServiceHandler sh = new ServiceHandler();
 
@@ -170,12 +178,13 @@
 			// response leaves empty lists rather than old data, and no page reads a half-filled one.
 			ArrayList<String> ids = new ArrayList<String>();
 			ArrayList<String> logos = new ArrayList<String>();
+			boolean ok = false;
 
 			if (jsonStr != null) {
 				try {
 					JSONObject jsonObj = new JSONObject(jsonStr);
 					// Getting JSON Array node
-					apps = jsonObj.getJSONArray(TAG_APPS);
+					JSONArray apps = jsonObj.getJSONArray(TAG_APPS);
 
 					for (int i = 0; i < apps.length(); i++) {
 						JSONObject c = apps.getJSONObject(i);
@@ -197,6 +206,8 @@
 						}
 					}
 
+					// Only a fully read answer counts; an empty list from it is a real, empty catalog.
+					ok = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -207,17 +218,30 @@
 			CC.moreIMG = logos;
 			moreId = ids;
 
-			return null;
+			return ok;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			progressBar.setVisibility(View.GONE);
+		protected void onPostExecute(Boolean ok) {
+			super.onPostExecute(ok);
+			runningFetch = null;
+			if (!ok) {
+				// No readable answer: the next visit tries again.
+				CC.moreFetchPending = true;
+			}
+			if (page == null) {
+				// No page is open; the next visit shows whatever this fetch published.
+				return;
+			}
+			page.progressBar.setVisibility(View.GONE);
 			// Runs on the UI thread, so the adapter can be set here; with no entries the grid
 			// stays empty.
-			setGridData();
-
+			page.setGridData();
+			if (!ok) {
+				Toast.makeText(page, "Could not load the list. It is tried again on your next visit.",
+						Toast.LENGTH_SHORT).show();
+			}
+			page = null;
 		}
 
 	}
@@ -237,6 +261,24 @@
 
 	}
 
+	/**
+	 * start the catalog fetch and show its result on this page
+	 */
+	private void startFetch() {
+		CC.moreFetchPending = false;
+		runningFetch = new GetApps(MoreApps.this);
+		runningFetch.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The fetch outlives this page; it must not report to it or keep it alive.
+		if (runningFetch != null) {
+			runningFetch.detach(MoreApps.this);
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// back button is disabled on this page
